Enabling the work authenticator can report a timeout even though the authenticator is there. The wait ends with a pause, and nothing looks at the registered authenticator types again after it, so one that shows up during that last pause is treated as missing and setup fails for no reason. The pause can also carry the wait past its four-minute budget.

A timeout should be returned only if the authenticator is still absent once the budget is used up, and the wait should not overrun by most of a pause. Budget, polling interval and error value stay as they are.

The wait in `enableWorkAuthenticator` computes `endTime` as the current uptime plus `ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS`, then loops while the clock is below it. Each pass checks `isWorkAccountAuthenticatorEnabled()` first and sleeps for `ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS` second. The cause of the problem is that order combined with the loop condition: the pass that sleeps up to or beyond `endTime` is followed by the condition, not by a check. The method then falls through to `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT` on the strength of information that is a whole pause old.

Take checks that cost no time, with the clock counted from the start of the wait. They run at 0, 1000, 2000 and so on up to 239000 ms. If the type registers at 239400 ms, the present loop sleeps from 239000 to 240000, finds that 240000 is not below 240000, and returns the timeout error although the authenticator has been there for 600 ms. With the new loop the check at 239000 sees 1000 ms remaining, sleeps for that long, and at 240000 checks once more, finds the type and returns null.

The window is normally one second, but it need not be. If the thread is held up during a sleep while uptime keeps running, which can probably happen to a process the system has suspended, the sleep may come back long after `endTime`. The present loop then gives up without looking, however long ago the authenticator arrived. Checking after every pause covers that case too, because the decision no longer depends on how long the pause really took.

The smallest repair would be a second `isWorkAccountAuthenticatorEnabled()` call after the loop. I decide against it because it duplicates the check and the success path, and it leaves the overrun alone. I prefer one private method, `waitForWorkAccountAuthenticator`, that answers true or false, so the caller keeps a single success branch with its log line and a single timeout return. In that method the only way to reach false is straight after a failed check.

The order inside the new loop matters. I read the remaining time before the check, not after it. If I read it afterwards, a slow check that starts just before the deadline and ends just after it would count as the last one, and a type registered while it runs could be missed again. Reading first means the check that decides on a timeout always starts at or after the deadline. The price is that a check crossing the deadline is followed by one more short pause and one more check, which I accept.

The pause becomes the smaller of the interval and the remaining time. Suppose each check takes 5 ms. Today passes start every 1005 ms, the last at 239190, and its sleep runs from 239195 to 240195. With the new loop that pass sees 810 ms remaining, sleeps until 240005, and makes the final check there. If the type never appears the result is the same error value, returned slightly sooner. The remaining time is positive whenever the sleep is reached, so it is never asked for a zero or negative duration.

The deadline stays on `uptimeMillis`, so time in deep sleep still does not count, and that comment moves along with the computation. The two constants keep their values, but their descriptions need mending: the interval is now the longest pause and not a fixed one, and the budget allows one check beyond the roughly 240 it mentions. The environment preparation code takes the returned `Error` as it does today, and the provisioning code that asks `isWorkAccountAuthenticatorEnabled()` directly is unaffected.

Tests should drive a controlled clock. One should register the type during the final pause and expect null; one should never register it and expect the timeout error, with a check made at or after the deadline. A third should have the type present from the start and expect null without any sleep. It is also worth pinning a sleep that returns far beyond the deadline with the type registered meanwhile, which must give null.

@@ -31,14 +31,16 @@
   public static final String ENABLE_WORK_ACCOUNTS_RESTRICTION = "enableWorkAccountAdmin";
 
   /**
-   * Pause between visibility checks: 1 s converted to 1000 ms.
+   * Longest pause between visibility checks: 1 s converted to 1000 ms. A pause is shorter when less
+   * than this is left of the polling budget.
    */
   @VisibleForTesting
   public static final int ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS =
       (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 
   /**
-   * Overall polling budget: 4 min converted to 240000 ms, so roughly 240 checks at most.
+   * Overall polling budget: 4 min converted to 240000 ms, so roughly 240 checks at most, plus a
+   * last one once the budget is used up.
    */
   @VisibleForTesting
   public static final int ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS =
@@ -93,15 +95,9 @@
     // Wait until the work account type becomes visible, giving up after
     // ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS milliseconds.
     Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
-    // The deadline uses uptimeMillis, so time spent in deep sleep does not count toward the
-    // timeout.
-    long endTime = SystemClock.uptimeMillis() + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS;
-    while (SystemClock.uptimeMillis() < endTime) {
-      if (isWorkAccountAuthenticatorEnabled()) {
-        Log.i("dpcsupport", "Work authenticator enabled.");
-        return null;
-      }
-      SystemClock.sleep(ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS);
+    if (waitForWorkAccountAuthenticator()) {
+      Log.i("dpcsupport", "Work authenticator enabled.");
+      return null;
     }
 
     return WorkingEnvironmentCallback.Error.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
@@ -120,4 +116,28 @@
     }
     return false;
   }
+
+  /**
+   * Polls until the work account authenticator is visible or the polling budget is used up. Every
+   * pause is followed by a check, so false means that the authenticator was still missing at the
+   * deadline.
+   */
+  @WorkerThread
+  private boolean waitForWorkAccountAuthenticator() {
+    // The deadline uses uptimeMillis, so time spent in deep sleep does not count toward the
+    // timeout.
+    long endTime = SystemClock.uptimeMillis() + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS;
+    while (true) {
+      // Read the clock before checking, so the check that decides on a timeout never starts before
+      // the deadline.
+      long remainingMs = endTime - SystemClock.uptimeMillis();
+      if (isWorkAccountAuthenticatorEnabled()) {
+        return true;
+      }
+      if (remainingMs <= 0) {
+        return false;
+      }
+      SystemClock.sleep(Math.min(ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS, remainingMs));
+    }
+  }
 }
